The Bluetooth test screen makes its log hard to read back. Each arriving line pulls a long log to its end, even while someone is reading something further up, and when the system recreates the screen, for example on rotation, nothing here brings the log or the reading position back. New lines should keep scrolling into view only for a reader who is already at the end. Log and position should survive recreation; a very long log may return with just its most recent part. This matters because the log is what a tester has to work from.

The receiver appends the incoming text and a line break, then estimates the text height as line count times line height. Once that estimate exceeds the view height minus one line and 20 pixels, it calls scrollTo with a position near the end. It never asks where the reader was. ScrollingMovementMethod lets the user drag the log, but the next broadcast undoes the drag, so on a chatty connection reading back is practically impossible.

The second gap is in onCreate. It sets up logView with colours, a text size and a movement method, and never looks at savedInstanceState for log text. A TextView does not save its text by itself unless it is told to freeze it, and the layout probably does not ask for that, which should be checked. A scroll offset is not part of what it saves in any case. So a rotation most likely leaves an empty log, unless the manifest stops the activity from being recreated.

I treat both as one job, keeping the reader's place. For live lines I need to know, before appending, whether the view is showing the end. I could keep a flag updated from touch events, but it would have to be kept right wherever the log is scrolled or emptied. Deriving the answer from the current scroll position needs no stored state, so isLogAtEnd compares the scroll position plus the view height with the estimated text height minus one line.

That one line of slack is deliberate. Every entry ends with a line break, so the last counted line is empty and the newest real text is visible once the view reaches the top of that empty line. It also covers a difference between two ways of being at the end: the automatic scroll goes one line height plus 20 pixels past the estimate, while a finger drag stops at about the real end of the text. Both have to count as the end, or following would not resume after the user drags back down.

Take the numbers the existing comment uses, 30 lines of 40 pixels in an 800 pixel view. A reader who has dragged to the top is at 0. When one more line arrives, the height is 1240 and the present code jumps to 1240 - 800 + 40 + 20 = 500. Under the new check, 0 + 800 is less than 1200 - 40 = 1160, so the view stays at 0. A reader left at 460 by the automatic scroll gives 1260, which passes, and moves to 500 as today. One who drags to about 400 gives 1200 and also resumes following.

The check has to run before the append. Afterwards the height already includes the new text, and an entry spanning several lines would make a reader who was at the end look as if they had scrolled away. The scroll arithmetic itself stays as it is; it only moves into a method, scrollLogToEnd, because restoring the log needs it as well. A short log that fits in the view always counts as being at the end, so early lines behave as they do now.

For recreation I save the text and, only if the reader is away from the end, a position. A pixel offset would be the simplest thing to store, but rotation changes the width and therefore the wrapping, so the same offset would land on different text. I store the character offset where the top visible line starts and translate it back to a line in the new layout. With no position stored, the restored log goes to its end and keeps following.

Restoring cannot scroll straight away in onCreate, because the view has no height or lines before its first layout. A runnable posted to logView runs once the view is attached and laid out, which is the right moment. If a broadcast leaves the layout temporarily absent just then, the runnable falls back to scrollLogToEnd rather than dereferencing null; that may lose the place in a rare case, which I accept.

Saved state travels through a binder transaction with a limit of roughly one megabyte, so putting an unbounded log into it risks a crash. I cap the saved text at 50000 characters, about 100 kilobytes as UTF-16, and cut just after a line break so the first kept line is whole. A log of 50001 characters that begins with a line break loses just that character; otherwise the cut falls after the first break found. The stored position is reduced by the same cut and never goes below 0. The text in the live view is not shortened.

Some limits remain. The receiver is still registered in onCreate and unregistered in onDestroy, so lines sent between the two instances are lost, and so are lines that arrive after the state has been saved. If a restored place is close to the end and the new view is taller, there may be blank space below the text until the user drags. Leaving the screen with the back button saves nothing, so opening it again starts fresh.

A test should pin down that a line arriving at position 0 in a long log leaves the position alone, and that one arriving at the end keeps it in view, including after a manual drag to the bottom. It should recreate the activity in both situations and compare the text and the top visible line, and do the same with a log over the cap. It is also worth checking that emptying the log while scrolled back lets following resume.

@@ -2,7 +2,8 @@
  * Serves as a Bluetooth test screen with a scrolling log. Every button press sends a local
  * "ble_test" broadcast that carries the pressed view's id. Log text arriving in local "bleLog"
  * broadcasts is appended to the text view. The log receiver is registered in onCreate and
- * unregistered in onDestroy, so log lines only show while the activity exists.
+ * unregistered in onDestroy, so log lines are only picked up while the activity exists. The log
+ * text and the reading position are carried over when the system recreates the activity.
  */
 package com.telvotor.wm.activities;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 public class BleTestActivity extends Activity {
 
     private static final String TAG = "BleTestActivity";
+    private static final String STATE_LOG = "log_text";
+    // Character offset of the top visible line; absent when the log was showing its end.
+    private static final String STATE_TOP = "log_top";
+    // Keeps the saved state well below the binder transaction limit.
+    private static final int MAX_SAVED_CHARS = 50000;
     TextView logView;
     private BleHelper mBleHelper;
 
@@ -58,6 +65,9 @@
         logView.setTextColor(getResources().getColor(R.color.black));
         logView.setBackgroundColor(Color.parseColor("#CCFFFF"));
         logView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            restoreLog(savedInstanceState);
+        }
 
         ((Button)findViewById(R.id.openDoor)).setOnClickListener(buttonListener);
         ((Button)findViewById(R.id.lockDoor)).setOnClickListener(buttonListener);
@@ -71,6 +81,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = logView.getText().toString();
+        // A long log is cut after a line break, so that the oldest saved line is whole.
+        int cut = text.length() <= MAX_SAVED_CHARS ? 0
+                : text.indexOf('\n', text.length() - MAX_SAVED_CHARS - 1) + 1;
+        outState.putString(STATE_LOG, text.substring(cut));
+        Layout layout = logView.getLayout();
+        if (layout != null && !isLogAtEnd()) {
+            int topLine = layout.getLineForVertical(logView.getScrollY());
+            outState.putInt(STATE_TOP, Math.max(0, layout.getLineStart(topLine) - cut));
+        }
+    }
+
+    private void restoreLog(Bundle state) {
+        logView.setText(state.getString(STATE_LOG));
+        final int top = state.getInt(STATE_TOP, -1);
+        // Posted, because the view has no lines and no height before its first layout.
+        logView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = logView.getLayout();
+                if (top < 0 || layout == null) {
+                    scrollLogToEnd();
+                } else {
+                    logView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(top)));
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the field after unregistering keeps a repeated onDestroy call from unregistering
@@ -81,19 +123,33 @@
         }
     }
 
+    // The last counted line is the empty one after the final line break, so it may be hidden.
+    private boolean isLogAtEnd() {
+        int totalHeight = logView.getLineCount() * logView.getLineHeight();
+        return logView.getScrollY() + logView.getHeight() >= totalHeight - logView.getLineHeight();
+    }
+
+    // Estimates the text height as line count times line height. Once that passes the view
+    // height minus one line and a 20-pixel margin, it scrolls so the newest line stays
+    // visible. For example, 30 lines of 40 px gives 1200; with an 800 px view the
+    // threshold is 740, so it scrolls to 1200 - 800 + 40 + 20 = 460.
+    private void scrollLogToEnd() {
+        int totalHeight = logView.getLineCount() * logView.getLineHeight();
+        if (totalHeight > logView.getHeight() - logView.getLineHeight() -20) {
+            logView.scrollTo(0, totalHeight - logView.getHeight() + logView.getLineHeight() + 20);
+        }
+    }
+
     private BroadcastReceiver mBleTestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String log = intent.getStringExtra("log");
+            // Checked before appending, since the new text itself moves the end away.
+            boolean following = isLogAtEnd();
             logView.append(log);
             logView.append("\n");
-            // Estimates the text height as line count times line height. Once that passes the view
-            // height minus one line and a 20-pixel margin, it scrolls so the newest line stays
-            // visible. For example, 30 lines of 40 px gives 1200; with an 800 px view the
-            // threshold is 740, so it scrolls to 1200 - 800 + 40 + 20 = 460.
-            int totalHeight = logView.getLineCount() * logView.getLineHeight();
-            if (totalHeight > logView.getHeight() - logView.getLineHeight() -20) {
-                logView.scrollTo(0, totalHeight - logView.getHeight() + logView.getLineHeight() + 20);
+            if (following) {
+                scrollLogToEnd();
             }
         }
     };
